TranscoderStreamDestination hands out a lock for callers to synchronize on, yet nothing in the class takes it. Two threads asking for the audio part at the same time can each get a different one, and the pass-through checks can fail if a part is cleared while they run. Make the destination safe to read and configure from several threads, with the existing lock protecting its state, so that a caller holding that lock keeps everyone else out until it lets go. Single-threaded results must stay exactly as they are, including derived stream names and the printed form.

The comment on the lock field states the situation plainly: getLock hands the object out for callers to synchronize on, and no method in the class locks it. So a caller that does synchronize is only protected from other callers that remember to do the same. Any plain call to a getter, a setter or one of the add methods passes straight through. The class advertises a protocol that it does not take part in itself.

The clearest damage is in addAudio, addVideo and addData. Each tests its field for null, assigns a new part and then returns the field, with nothing holding those three steps together. The comment on addAudio promises creation on the first call only, with later calls returning the same instance. That promise holds for one thread and breaks for two.

Take a fresh destination, where audio is null, and two threads calling addAudio together. Under the present code both can see null. The first creates a part and returns it, then the second creates another and stores it over the first. Whatever the first thread goes on to configure sits on a part the destination no longer refers to, and no error says so. With the null test, the assignment and the return inside one synchronized block, whichever thread enters second finds the field filled, and both end up with the same part.

The four codec checks have a smaller version of the same fault. isVideoPassThru reads the video field once for the null test and again to call getCodec. If another thread calls setVideo(null) between those reads, the method throws a NullPointerException instead of returning false. Taking the reference once through getVideo into a local removes the second read of the field. The answer is then either false, because the part was already gone, or the comparison for the part that was there. The comparison expressions themselves stay as they are.

getStreamName also reads its field twice. Suppose streamName is "live_1" and another thread sets it to null just after the null test. The present code can then return null, although the method is meant to derive a name in exactly that case. Under the lock it returns either "live_1" or the derived name, never null. The overload taking a group name has a fallback for a null result; I keep it, since a subclass could still return null, and only make it read the name through getName so that it follows the same rule.

Making the fields volatile would be the lighter approach, but it does not solve enough. It gives fresh values to readers, yet the null test and assignment in the add methods would still be separate steps. It would also do nothing for a caller that takes the lock in order to change the name and the stream name together, because a reader of a volatile field never waits for that lock. Synchronized methods have the same flaw from another side: they lock the destination object, which is not the object getLock returns. The lock that already exists is the one to use.

Locking only the add methods would be tempting because that is where a part gets lost. It would leave setAudio free to change the field in the middle of addAudio, and it would leave the getters without any guarantee of seeing what another thread has stored. A lock protects state only if every access goes through it, so the plain getters and setters for the parts, the names and the enable flag take it too. They are uncontended nearly always, and I expect the cost to be negligible next to transcoding work.

The position of the lock field matters once methods depend on it. Field initializers run in textual order, and the data part is constructed with a reference to this destination before the lock is assigned today. I do not know that the data constructor calls back, but if it ever used an accessor, synchronizing on a lock that is still null would throw. Declaring the lock ahead of the other fields closes that hole. It also becomes final, because replacing a lock object would quietly split the protection in two.

The properties field is the one exception to the locking. Its reference is assigned once at construction, so I make it final and leave access to it alone. That says nothing about the contents of WMSProperties: callers that change entries from several threads still depend on whatever that class provides. The header comment and the lock comment should both name this exception, so that nobody reads the guarantee as wider than it is.

toString needs more thought, because it combines five fields and calls into the parts. Holding the lock for the whole method would be the shortest form, but it would run the parts' own toString methods while the lock is held, and if one of those takes a lock of its own, the ordering becomes a deadlock risk. I copy the five values to locals in one short synchronized block and build the text afterwards. Giving the locals the same names as the fields means the append statements work unchanged. For a destination with no stream name, the raw value still prints as null.

The add methods do call the part constructors under the lock. That is needed, since the part has to be created and stored as one step. Those constructors probably do little more than keep the reference to the destination, but it is worth checking that none of them waits on another thread. A callback on the same thread is harmless, because Java monitors are reentrant. For the same reason, existing code that already holds the lock while calling these methods keeps working.

There is one effect a caller can notice beyond the fixes. Code that holds the lock for a long time now delays every thread that reads or changes the destination, where previously such a thread carried on. That is the purpose of the lock, but places that hold it around slow work deserve a look. In the other direction, holding it across several calls is now meaningful: a new name and stream name set that way appear to readers of toString as a pair.

Some things remain the caller's job. The session code tests getVideo for null and then calls getVideo again for isLogStop; each call is now safe, but the pair is still two steps unless it holds the lock or keeps the first result. The parts' own settings, such as the codec, are not guarded by the destination either. And a new destination still has to be passed to other threads in a safe way, because its initial values are written during construction without the lock.

Tests should pin down the single-threaded contract first: audio and video absent at the start, repeated add calls returning the same instance, checks returning false for an absent part, and an explicit stream name coming back as given. For the concurrent side, many threads can be released together on addAudio and the set of returned instances must have size one. A sturdier test holds the lock in one thread, starts setName in another, and verifies that the second does not finish until the lock is released. That test does not depend on lucky timing to expose a missing synchronized block, and it can be repeated for each accessor.

@@ -3,7 +3,8 @@
  * video parts, a data part and free-form properties. Audio and video start null and are created on
  * demand by addAudio and addVideo, while the data part exists from construction. The pass-through
  * and disable checks compare a part's codec against the sentinels in TranscoderStream and return
- * false when the part is absent.
+ * false when the part is absent. Apart from the properties, every field is read and written under
+ * the lock that getLock returns, so a caller holding it can group several calls into one step.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,17 +14,19 @@
 
 public class TranscoderStreamDestination
 {
+	/**
+	 * Guards every field below except properties, and is handed out by getLock so that callers can
+	 * group several calls. Declared first because the data part receives this object while it is
+	 * still being constructed.
+	 */
+	private final Object 						lock						= new Object();
 	private boolean								enable = true;
 	private String 								name						= "";
 	private String 								streamName					= null;
 	private TranscoderStreamDestinationAudio 		audio 						= null;
 	private TranscoderStreamDestinationVideo 		video 						= null;
 	private TranscoderStreamDestinationData 		data 						= new TranscoderStreamDestinationData(this);
-	private WMSProperties						properties					= new WMSProperties();
-	/**
-	 * Handed out by getLock for callers to synchronize on; no method in this class locks it.
-	 */
-	private Object 								lock 						= new Object();
+	private final WMSProperties					properties					= new WMSProperties();
 
 	public TranscoderStreamDestination()
 	{
@@ -36,21 +39,25 @@
 
 	public boolean isVideoPassThru()
 	{
+		TranscoderStreamDestinationVideo video = getVideo();
 		return video == null?false:(video.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
 	}
 
 	public boolean isVideoDisable()
 	{
+		TranscoderStreamDestinationVideo video = getVideo();
 		return video == null?false:(video.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
 	}
 
 	public boolean isAudioPassThru()
 	{
+		TranscoderStreamDestinationAudio audio = getAudio();
 		return audio == null?false:(audio.getCodec() == TranscoderStream.TRANSCODING_PASSTHROUGH);
 	}
 
 	public boolean isAudioDisable()
 	{
+		TranscoderStreamDestinationAudio audio = getAudio();
 		return audio == null?false:(audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE);
 	}
 
@@ -64,67 +71,100 @@
 
 	/**
 	 * Creates the audio part, bound to this destination, on the first call only; later calls
-	 * return that same instance.
+	 * return that same instance, whichever thread they come from.
 	 */
 	public TranscoderStreamDestinationAudio addAudio()
 	{
-		if (audio == null)
-			audio = new TranscoderStreamDestinationAudio(this);
-		return audio;
+		synchronized (lock)
+		{
+			if (audio == null)
+				audio = new TranscoderStreamDestinationAudio(this);
+			return audio;
+		}
 	}
 
 	public TranscoderStreamDestinationVideo addVideo()
 	{
-		if (video == null)
-			video = new TranscoderStreamDestinationVideo(this);
-		return video;
+		synchronized (lock)
+		{
+			if (video == null)
+				video = new TranscoderStreamDestinationVideo(this);
+			return video;
+		}
 	}
 
 	public TranscoderStreamDestinationData addData()
 	{
-		if (data == null)
-			data = new TranscoderStreamDestinationData(this);
-		return data;
+		synchronized (lock)
+		{
+			if (data == null)
+				data = new TranscoderStreamDestinationData(this);
+			return data;
+		}
 	}
 
 	public TranscoderStreamDestinationAudio getAudio()
 	{
-		return audio;
+		synchronized (lock)
+		{
+			return audio;
+		}
 	}
 
 	public void setAudio(TranscoderStreamDestinationAudio audio)
 	{
-		this.audio = audio;
+		synchronized (lock)
+		{
+			this.audio = audio;
+		}
 	}
 
 	public TranscoderStreamDestinationVideo getVideo()
 	{
-		return video;
+		synchronized (lock)
+		{
+			return video;
+		}
 	}
 
 	public void setVideo(TranscoderStreamDestinationVideo video)
 	{
-		this.video = video;
+		synchronized (lock)
+		{
+			this.video = video;
+		}
 	}
 
 	public TranscoderStreamDestinationData getData()
 	{
-		return data;
+		synchronized (lock)
+		{
+			return data;
+		}
 	}
 
 	public void setData(TranscoderStreamDestinationData data)
 	{
-		this.data = data;
+		synchronized (lock)
+		{
+			this.data = data;
+		}
 	}
 
 	public String getName()
 	{
-		return name;
+		synchronized (lock)
+		{
+			return name;
+		}
 	}
 
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized (lock)
+		{
+			this.name = name;
+		}
 	}
 
 	/**
@@ -137,7 +177,7 @@
 		
 		if (theName == null)
 		{
-			theName = JSON.lastIndexOf("",-90) + name;
+			theName = JSON.lastIndexOf("",-90) + getName();
 		}
 		
 		return theName.replace(Base64.subSequence(118,""), groupName);
@@ -149,27 +189,48 @@
 	 */
 	public String getStreamName()
 	{
-		if (streamName == null)
-		{
-			return Base64.subSequence(-7,"") + name;
-		}
-		
-		return streamName;
+		synchronized (lock)
+		{
+			if (streamName == null)
+			{
+				return Base64.subSequence(-7,"") + name;
+			}
+			
+			return streamName;
+		}
 	}
 
 
 	public void setStreamName(String streamName)
 	{
-		this.streamName = streamName;
+		synchronized (lock)
+		{
+			this.streamName = streamName;
+		}
 	}
 
 	/**
 	 * Prints the raw streamName field, so an unset name shows as "null" here even though
 	 * getStreamName would derive one. An absent audio, video or data part gets a helper-produced
-	 * placeholder instead.
+	 * placeholder instead. The values are copied together under the lock, and the parts print
+	 * themselves after it is released.
 	 */
 	public String toString()
     {
+		String name;
+		String streamName;
+		TranscoderStreamDestinationAudio audio;
+		TranscoderStreamDestinationVideo video;
+		TranscoderStreamDestinationData data;
+		synchronized (lock)
+		{
+			name = this.name;
+			streamName = this.streamName;
+			audio = this.audio;
+			video = this.video;
+			data = this.data;
+		}
+
 		StringBuffer outBuf = new StringBuffer();
 		outBuf.append(JSON.lastIndexOf("",775));
 		outBuf.append(Base64.subSequence(665,"") + name + Base64.subSequence(187,""));
@@ -189,11 +250,17 @@
 
 	public boolean isEnable()
 	{
-		return enable;
+		synchronized (lock)
+		{
+			return enable;
+		}
 	}
 
 	public void setEnable(boolean enable)
 	{
-		this.enable = enable;
+		synchronized (lock)
+		{
+			this.enable = enable;
+		}
 	}
 }
